Editing an address list can leave it with two default addresses or with none. Marking a new default by typing T keeps the old one marked, and OK may then return the old one. If no row is marked, OK returns the first address but never saves it as the default. After OK, a non-empty list should have the user's chosen default, or otherwise the first row, both saved and returned as the default.

DFLT is meant to mark a single address, but nothing in the dialog enforces that. `setValueAt` writes the typed string into one record and leaves the others alone, so typing T into a second row gives two defaults. `accept` then builds the delta from the rows as they stand, saves it, and only afterwards works out `main`, which is the last row whose DFLT is T, or the first row if there is none. What is saved and what is returned can therefore disagree.

Take three rows with DFLT F, F, T, where the user types T into the first. Today they become T, F, T, the delta carries the new T but nothing that clears the third row, and the loop returns the third address, the one the user meant to replace. With the change, typing T turns the third row to F. The rows are T, F, F, the delta covers both, and the first address is returned. In the other direction, take T, F, F and remove the first row. Today F, F remains, the delta contains no new default, and the returned map has the first row's values with DFLT F. Afterwards the rows are T, F, and both the delta and the map say T.

Both places are needed. Settling everything in `accept` would not work, because by then T, F, T no longer tells which T was typed last, and the existing last-one-wins rule picks wrongly whenever the new default sits above the old one. Only `setValueAt` knows the user's choice. The missing default is the reverse case: someone may type F over the old default first and T into another row afterwards, so promoting a row as soon as the last T goes would get in their way. It is better decided on OK, which also covers removed rows without any handling of its own. For that, the choice of `main` has to come before `saveToDeltaRecordSet`.

I only write to records whose flag really changes, so untouched rows should stay out of the delta. An emptied list still has no `main` and returns an empty map. If the list is loaded with several T rows and nobody types a T, I leave them alone and the last one is still returned. A list loaded with no default now does get a save when the user presses OK without touching anything. That is intended, since the same address is already returned as the main one. If the store refuses the save, the dialog stays open with the promoted row showing T, so the table has to be told to redraw.

Tests should pin down a T typed above and below the old default, a default typed over with F, a removed default, an emptied list, and a refused save followed by a retry. In each non-empty case the check is that the delta handed to the store and the returned map agree on which address is the default.

@@ -92,6 +92,17 @@
 
             public void setValueAt(Object value, int row, int column) {
                 AddressDialog.this.rows.getRecord(row).getField(COLUMNS[column]).setString((String) value);
+                // Typing T moves the default here: any other row that has it gives it up. Rows that
+                // are not the default are not written, so they do not count as changed.
+                if ("DFLT".equals(COLUMNS[column]) && "T".equals(value)) {
+                    for (int i = 0; i < getRowCount(); i++) {
+                        Record other = AddressDialog.this.rows.getRecord(i);
+                        if (i != row && "T".equals(other.getField("DFLT").getString())) {
+                            other.getField("DFLT").setString("F");
+                            fireTableRowsUpdated(i, i);
+                        }
+                    }
+                }
             }
         });
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -151,15 +162,6 @@
         if (editing) {
             VariantHolder<String> message = new VariantHolder<String>();
             DeltaRecordSet changes = new DeltaRecordSet();
-            // With no store or an empty delta, save is skipped and the dialog still closes with a
-            // result.
-            RecordSetHelper.saveToDeltaRecordSet(rows, changes);
-            if (store != null && changes.recordCount() > 0 && !store.save(changes, message)) {
-                // A refused save keeps the dialog open with the rows as edited, so the user can
-                // correct them and retry.
-                JOptionPane.showMessageDialog(this, message.value, getTitle(), JOptionPane.ERROR_MESSAGE);
-                return;
-            }
             Record main = null;
             // Picks the first row, replaced by the last row whose DFLT is T. Example: rows F, T, T
             // give the third; rows F, F give the first.
@@ -167,6 +169,21 @@
                 if (main == null || "T".equals(rows.getRecord(i).getField("DFLT").getString())) {
                     main = rows.getRecord(i);
                 }
+            }
+            // When no row is the default, the first one becomes it before the delta is built, so
+            // that the saved rows and the result agree.
+            if (main != null && !"T".equals(main.getField("DFLT").getString())) {
+                main.getField("DFLT").setString("T");
+                ((AbstractTableModel) table.getModel()).fireTableRowsUpdated(0, rows.recordCount() - 1);
+            }
+            // With no store or an empty delta, save is skipped and the dialog still closes with a
+            // result.
+            RecordSetHelper.saveToDeltaRecordSet(rows, changes);
+            if (store != null && changes.recordCount() > 0 && !store.save(changes, message)) {
+                // A refused save keeps the dialog open with the rows as edited, including a default
+                // set just above, so the user can correct them and retry.
+                JOptionPane.showMessageDialog(this, message.value, getTitle(), JOptionPane.ERROR_MESSAGE);
+                return;
             }
             // An emptied list still counts as OK: the result is an empty map, not null.
             result = main == null ? new HashMap<String, Object>() : values(main);
